The outfit picker always keeps its "more outfits" section on screen. If no outfit category is configured, the section's row is never set up, so its title can stand over an empty row or over outfits left from an earlier product. A screen that wants only the outfit itself has no way to leave the section out.

Hide the title and row together when no category is configured, and let the caller leave the section out for a given product, without setting up the row. Existing calls must keep compiling and still get the section whenever a category is configured.

Today `setupWithProduct` takes only a `Product`. Near its end it reads `vennConfig.getInfoConfig().outfitCategoryId` and calls `binding.moreOutfitsCategoryRow.setup(categoryId, product.id)` if the id is not null. There is no branch for the null case, and the comment there says so: the row keeps whatever it showed before. Nothing in that block touches the section's title either. So a missing category leaves the section on screen with nothing valid in it, and a caller that does not want the section has no say at all.

Both needs come down to one question, which is whether this product gets a "more outfits" section. I want a single nullable value to answer it. `outfitCategoryId` becomes a local that holds the configured id when the caller wants the section and null when the caller does not. The section is visible exactly when that local is non-null, and the row is set up in the same case. An opt-out therefore also skips the `setup` call, so the row is not asked to prepare content that nobody will see.

For the caller's choice I prefer a parameter, `showMoreOutfits`, to a mutable property on the view. With a property, switching it from false to true after a product has been set would require the view to remember that product and set the row up late, or else it would reveal an unprepared row. A parameter is decided together with the product, so that state cannot arise. It defaults to true, which keeps every one-argument Kotlin call compiling, and `@JvmOverloads` keeps a one-argument method for Java code, since `InjectableFrameLayout` is a Java class that already deals with `OutfitPickerView`.

The title needs the same treatment as the row, because hiding only the row would leave a heading over nothing. I look the title up with `findViewById` and `R.id.moreOutfitsTitleTextView`. That should be safe, because construction already fails if any required child is missing, so the title probably exists by the time a product is set. One private function changes both views, which keeps them from drifting apart.

I do not want to write `VISIBLE` on every call. The layout or the row itself may manage visibility in some way, and today's method never interferes with it here. So the view remembers in `moreOutfitsVisible` whether it has hidden the section, starting at true, and the function returns early when nothing changes. With a category configured and the default argument, no visibility is written unless an earlier call has hidden the section. When the section does come back, the visibility is set before `setup` runs, so anything the row decides during its own setup comes last. What remains to be checked is whether the layout starts either view hidden, because a hide followed by a show ends in `VISIBLE` regardless.

Take a configuration whose `outfitCategoryId` is null and a call to `setupWithProduct(product)`. Under the present lines the `let` block is skipped and both views stay as they were. Under the new lines the local is null, the function sees false against the stored true, and the title and row both become `GONE`. This is a visible change for existing callers with no category, and it is the one that is wanted.

Now take a configured category and two products, the first passed with the default and the second with `showMoreOutfits = false`. At present there is no second argument, so the row is set up for both products. With the new parameter, the first call sets up the row with the first product's id and leaves visibility alone. The second call hides both views and does not call `setup`. A third call with the default makes both views visible again and sets up the row with the third product's id, so the first product's outfits are not left in place.

A test should pin down the null category with the default argument, the opt-out with a configured category, and the return to a visible section after an opt-out. It should check the title and the row each time, and confirm that `setup` is not called while the section is hidden. It is also worth asserting that the first default call with a category leaves both visibilities as the layout set them. The handling of variation names stays the same in all of these cases.

@@ -2,8 +2,9 @@
  * Hosts an outfit picker layout and fills it from one Product. The init block inflates the layout,
  * looks up every required child and builds the binding, so construction fails with a
  * NullPointerException if any child is missing. setupWithProduct then sets the texts, scales the
- * image area, loads the first product image asynchronously, sets up the category row when
- * configured and hands the variation names to the view's lifecycle scope. The injected fields must
+ * image area, loads the first product image asynchronously, shows and sets up the more outfits
+ * section when a category is configured and the caller wants it, hides that section otherwise, and
+ * hands the variation names to the view's lifecycle scope. The injected fields must
  * be populated before setupWithProduct runs, because it reads vennConfig and
  * imagePreferenceContext and an unset lateinit throws.
  */
@@ -41,6 +42,12 @@
      * succeeded.
      */
     internal lateinit var binding: AddressViewBinding
+
+    /**
+     * False only while this view has hidden the more outfits section itself. It starts as true so
+     * that the visibility given by the layout is left alone until the section must be hidden.
+     */
+    private var moreOutfitsVisible = true
 
     init {
         // Inflated with attachToRoot false so this view still supplies the layout params, and then
@@ -83,7 +90,14 @@
         )
     }
 
-    fun setupWithProduct(product: Product) {
+    /**
+     * Fills the view from [product]. The more outfits section, which is the title and the category
+     * row, is shown only when [showMoreOutfits] is true and an outfit category is configured.
+     * Otherwise the section is hidden and its row is not set up. The choice holds until the next
+     * call.
+     */
+    @JvmOverloads
+    fun setupWithProduct(product: Product, showMoreOutfits: Boolean = true) {
         binding.outfitTitleTextView.text = product.name
         binding.outfitSubtitleTextView.text = product.description
 
@@ -106,13 +120,27 @@
             imageLoader.enqueue(request.build())
         }
 
-        // With no configured outfit category the row is not set up again and keeps whatever it
-        // showed before.
-        vennConfig.getInfoConfig().outfitCategoryId?.let { categoryId ->
+        // With no configured outfit category, or when the caller opts out, the row is not set up
+        // and the section is hidden, so outfits of an earlier product cannot stay on screen.
+        val outfitCategoryId = if (showMoreOutfits) vennConfig.getInfoConfig().outfitCategoryId else null
+        updateMoreOutfitsVisibility(outfitCategoryId != null)
+        outfitCategoryId?.let { categoryId ->
             binding.moreOutfitsCategoryRow.setup(categoryId, product.id)
         }
         // Names keep the order of product.variations.
         val variationNames = product.variations.map { it.variationName }
         viewLifecycleScope().a(InteractionListener(this, variationNames, null))
     }
+
+    /**
+     * Shows or hides the title and the category row together, so the title never stands over a row
+     * that was not set up. Does nothing when the section is already in the wanted state.
+     */
+    private fun updateMoreOutfitsVisibility(visible: Boolean) {
+        if (visible == moreOutfitsVisible) return
+        moreOutfitsVisible = visible
+        val newVisibility = if (visible) VISIBLE else GONE
+        findViewById<TextView>(R.id.moreOutfitsTitleTextView).visibility = newVisibility
+        binding.moreOutfitsCategoryRow.visibility = newVisibility
+    }
 }
